In the monthly widget, an event that ends exactly at midnight also shows up in the cell of the following day, although it takes up no time there. Such an event should appear only on the days it really covers, so that free days do not look busy.

Each cell keeps an event when the day code of `startTS` is at or before the cell's code and the day code of `endTS` is at or after it. `endTS` is the moment the event stops, and midnight already belongs to the next date. An event from 20:00 on 14 March 2024 to 00:00 on 15 March therefore gets the end code 20240315 and passes the filter in both cells.

The last day has to come from the final second the event occupies, which is `endTS - 1`. For that event this is 23:59:59 on 14 March, so the code becomes 20240314 and only one cell matches. An event that ends at 00:30 on 15 March still gets 20240315 and stays in both cells. Making the comparison with the end code strict would be wrong, because it would drop every event that ends after midnight from its real last day.

An event or task whose start and end are equal needs care. With both at 00:00 on 15 March, subtracting a second would put the last day before the first, and the row would vanish. I subtract only when `endTS` is greater than `startTS`, so this event keeps 20240315 for both ends. The first and last day do not depend on the cell, so I work them out once per event, ahead of the loop over the 42 cells, and each cell only asks whether its code lies in that range. Row order and row contents stay as they are.

The configure screen builds its preview from `getMonthViews`, so it follows along. One thing still has to be checked: a multi-day all-day event must not be stored with its end at the first midnight of its last day, since it would then lose that day. A test should pin down an end at midnight, an end shortly after midnight, and a zero-length event at midnight.

@@ -56,6 +56,16 @@
             // Covers the grid's first midnight up to one second before the midnight after its 42nd
             // day.
             val events = context.eventsHelper.getEventsSync(start.seconds(), start.plusDays(42).seconds() - 1)
+            // Each event with the day codes it covers. Midnight already belongs to the next date,
+            // so the last day is that of the event's final second; an event without any length
+            // stays on the day it starts.
+            val eventSpans = events.map {
+                val lastTS = if (it.endTS > it.startTS) it.endTS - 1 else it.endTS
+                val firstCode = Formatter.getDayCodeFromTS(it.startTS)
+                val lastCode = Formatter.getDayCodeFromTS(lastTS)
+                Pair(it, firstCode..lastCode)
+            }
+
             // An event type missing from this map falls back to the primary colour.
             val colors = context.eventTypesDB.getEventTypes().associate { it.id to it.color }
             val defaultColor = context.resources.getColor(R.color.color_primary)
@@ -81,8 +91,8 @@
                 views.addView(dayId, number)
 
                 // Day codes are yyyyMMdd, so comparing the strings orders them by date; an event
-                // shows in every cell from its start day to its end day.
-                events.filter { Formatter.getDayCodeFromTS(it.startTS) <= code && Formatter.getDayCodeFromTS(it.endTS) >= code }.forEach {
+                // shows in every cell from its first to its last covered day.
+                eventSpans.filter { (_, days) -> code in days }.map { it.first }.forEach {
                     val event = RemoteViews(context.packageName, R.layout.day_monthly_event_view_widget)
                     event.setTextViewText(R.id.day_monthly_event_id, it.title)
                     event.setInt(R.id.day_monthly_event_background, "setColorFilter", colors[it.eventType] ?: defaultColor)
